In the trash list, restoring or deleting rows one by one can leave the screen empty while the server still holds more trash. Only the first page of 15 is fetched at first. Once a user has cleared every loaded row, the list shows nothing and the clear button disappears, even though more items may be waiting beyond the loaded pages. When the last visible row goes, the list should fetch again from the start so that any remaining trash appears. The clear button should then come back for admins. The saved paging offset must also stay correct if the same row is acted on twice.

Today a successful restore or delete runs its callback through ViewUtil.deleteRow. When the row removal finishes, the inner action closes the row's option bar, removes the model from listView.getDataList(), decrements rowIndex, and notifies the adapter. If the data list is now empty, it sets clearView to INVISIBLE. The restoreTrash and deleteTrash paths carry two near-identical copies of that block, differing only in their comments.

The gap shows when the user works through everything that is loaded. The list fetches pages of 15, starting at rowIndex. Suppose the server holds 20 trash items and only the first page has been fetched. After 15 restores, rowIndex has gone from 15 back down to 0, the data list is empty, and the clear button is hidden. The five remaining items are never requested. Nothing in the removal path starts a load, and an empty list gives the user nothing to scroll, so whatever triggers the next page probably never fires. The screen reads as "trash is empty" when it is not.

There is also a smaller issue in the same block. It always decrements rowIndex, whether or not remove(model) actually found the model. If the same row's restore or delete succeeds twice before the first removal finishes, the second callback finds the model already gone from the list but still pulls the offset back. The offset then ends up one short, and the next page request overlaps a row the user already has.

The file already has a recipe for "start over from the server". The clear-all callback empties the data list, notifies the adapter, hides clearView, then calls listView.reset() and listView.loadData(). That is exactly what an emptied list needs. I will lift those five lines into one protected helper, reloadFromStart, and have the clear-all callback call it, so there is one definition of a fresh reload rather than two that can drift apart.

The two duplicated removal blocks become a single protected method, removeRowAfterServerChange(itemView, model). It keeps the existing sequence: wait for ViewUtil.deleteRow to finish, close the option bar so a recycled view comes back closed, remove the model, notify the adapter. Two things change. The rowIndex decrement happens only when remove returns true. When the data list is empty afterwards, the method calls reloadFromStart instead of only hiding the clear button.

I considered a narrower fix: leave both blocks in place and swap the setVisibility call for reset-and-load in each. That would add a third and fourth copy of the reload sequence. The restore and delete callbacks already differ only in comments, so merging them costs nothing and leaves one place where the removal rules live. Since both are protected, any subclass that overrides restoreTrash or deleteTrash still gets the same removal behaviour by calling the new method.

I also considered refilling earlier, for example once fewer than some number of rows remain. That would need a "load next page" entry point on PageRefreshListView that appends rather than restarts, and I do not want to rely on one I have not checked. Reloading from the first page when the list is empty works with the calls this file already makes. At that moment rowIndex has usually come back to 0 anyway, because every loaded row was also removed on the server. A reload from offset 0 is then the same request a "next page" would make.

On the clear button: reloadFromStart hides it first, just as the clear-all path does. If the reload returns rows, loadDataAfter takes isAdmin from the first item of that first page and shows or removes clearView accordingly. If the server has nothing left, loadDataAfter leaves the visibility alone, so the button stays INVISIBLE. That matches what the current code does when the last row goes. The only difference for an empty trash is one extra page request that returns nothing.

Walking through the first example with the new lines: 15 loaded, 20 on the server. Each restore drops rowIndex by one, from 15 down to 0. On the fifteenth removal the list is empty, so reloadFromStart runs. The reload requests offset 0, receives the 5 remaining rows, and rowIndex becomes 5. For an admin the clear button is visible again. Under the present lines the same sequence ends with an empty list, rowIndex 0, and a hidden button.

Second example: one row restored, and a second success callback for the same model arrives before the first removal has finished. Currently rowIndex goes from, say, 15 to 13 while only one row has left the list. With the new lines the second remove returns false, rowIndex stays at 14, and the next page starts at the correct offset. This also keeps the empty-list check honest, since it relies on the data list and the offset agreeing.

The adapter is notified in the removal path before the emptiness check, and reloadFromStart notifies it again after clearing. On an empty list that double notification is harmless. I keep the first one so a non-empty list redraws immediately, as it does today.

Comments have to follow the code. The class header says removal drops the row and pulls rowIndex back. It should also say that the list reloads from the first page when the last loaded row goes. The rowIndex field doc gets a sentence noting that once every loaded row has been removed the offset is back at 0, and the reload starts from there. The clear-all comment now points at the shared helper for the reset-and-reload step. The comments that lived inside the two removal blocks move into the new method, with one rewritten to explain the guarded decrement.

Nothing outside this class changes. The public constant INTENT_CLASS_ID_FLAG is untouched. The fragment is still opened by class through NormalFragmentActivity.makeIntent, and a test still casts a fragment to this type. Neither depends on the restore or delete internals, and no method is removed or renamed: restoreTrash, deleteTrash, showDeleteTrashDialog and initListView keep their signatures. The requests sent to DiskSdkClient keep the same arguments. The only new traffic is the extra first-page fetch when the list empties.

A test should cover the refill: with a stubbed client returning 15 items and then the remaining ones, removing all 15 must trigger a request at offset 0 and show the remaining items. It should also cover the empty case, where removing the last row of a trash that is truly empty leaves the list empty and the clear button not visible. A third case should invoke the removal path twice for the same model and assert that rowIndex drops by exactly one.

@@ -3,9 +3,10 @@
  * action. The PageRefreshListView subclass fetches pages from DiskSdkClient at offset rowIndex,
  * and loadDataAfter moves that offset forward and sets whether the clear button shows. Restore and
  * delete go through Disk2Util, then drop the row locally and pull rowIndex back by one so the next
- * page request stays in step with the server list. onViewCreated reads the intent extras before
- * initListView starts the first load, because every page request uses currentDirectory and
- * mClassId.
+ * page request stays in step with the server list. When the last loaded row goes, the list reloads
+ * from the first page so that rows still on the server show up. onViewCreated reads the intent
+ * extras before initListView starts the first load, because every page request uses
+ * currentDirectory and mClassId.
  */
 package com.quaviro.sled.fragment;
 
@@ -45,7 +46,7 @@
     /**
      * Server offset of the next page. loadDataAfter adds each page's size, and each restored or
      * deleted row takes one off. For example, two pages of 15 give 30, and one restore makes it
-     * 29.
+     * 29. Once every loaded row has been removed it is back at 0, and the reload starts from there.
      */
     protected int rowIndex = 1;
     protected String currentDirectory;
@@ -105,16 +106,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The callback runs only when Disk2Util reports success. It
-                                // empties the local rows, hides the clear button, then resets and
-                                // reloads so the list shows what is left on the server.
+                                // reloads from the start through reloadFromStart, so the list
+                                // shows what is left on the server.
                                 Disk2Util.clearTrash(getActivity(), currentDirectory, new Method.Action() {
                                     @Override
                                     public void invoke() {
-                                        listView.getDataList().clear();
-                                        listView.getAdapter().notifyDataSetChanged();
-                                        clearView.setVisibility(View.INVISIBLE);
-                                        listView.reset();
-                                        listView.loadData();
+                                        reloadFromStart();
                                     }
                                 });
                                 // The dialog is dismissed right away. The clear keeps running
@@ -235,25 +232,7 @@
         Disk2Util.restoreTrash(getActivity(), new DiskModel[]{model},new Method.Action() {
             @Override
             public void invoke() {
-                // ViewUtil.deleteRow runs the inner action when the row removal finishes. Only
-                // then are the data list and offset changed.
-                ViewUtil.deleteRow(itemView, new Method.Action() {
-                    @Override
-                    public void invoke() {
-                        // Closes the option bar so the view comes back closed when it is reused.
-                        itemView.optionBarLayout.setVisibility(View.GONE);
-                        listView.getDataList().remove(model);
-                        // The row has left the server's list too, so the next page starts one
-                        // row earlier.
-                        rowIndex--;
-                        listView.getAdapter().notifyDataSetChanged();
-                        // When the last row is gone there is nothing to clear, so the button is
-                        // hidden again.
-                        if(listView.getDataList().size() == 0) {
-                            clearView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+                removeRowAfterServerChange(itemView, model);
             }
         });
     }
@@ -277,21 +256,51 @@
         Disk2Util.deleteTrash(getActivity(), new DiskModel[]{model}, new Method.Action() {
             @Override
             public void invoke() {
-                ViewUtil.deleteRow(itemView, new Method.Action() {
-                    @Override
-                    public void invoke() {
-                        itemView.optionBarLayout.setVisibility(View.GONE);
-                        listView.getDataList().remove(model);
-                        // The deleted row has left the server list, so the next page must start
-                        // one row earlier.
-                        rowIndex--;
-                        listView.getAdapter().notifyDataSetChanged();
-                        if(listView.getDataList().size() == 0) {
-                            clearView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
-        });
+                removeRowAfterServerChange(itemView, model);
+            }
+        });
+    }
+
+    /**
+     * Drops a row that the server has already restored or deleted. ViewUtil.deleteRow runs the
+     * inner action when the row removal finishes, and only then are the data list and offset
+     * changed. When the last loaded row goes, the list reloads from the start so that rows the
+     * server still holds beyond the loaded pages show up instead of an empty list.
+     */
+    protected void removeRowAfterServerChange(final Disk2TrashItemView itemView, final DiskModel model) {
+        ViewUtil.deleteRow(itemView, new Method.Action() {
+            @Override
+            public void invoke() {
+                // Closes the option bar so the view comes back closed when it is reused.
+                itemView.optionBarLayout.setVisibility(View.GONE);
+                // A row that is already gone from the data list was counted before, so the offset
+                // is only pulled back for a row that is really removed here.
+                if(listView.getDataList().remove(model)) {
+                    // The row has left the server's list too, so the next page starts one row
+                    // earlier.
+                    rowIndex--;
+                }
+                listView.getAdapter().notifyDataSetChanged();
+                if(listView.getDataList().size() == 0) {
+                    // Nothing loaded is left, but the server may still hold rows past the pages
+                    // fetched so far. Reloading from the start brings them in, and brings the
+                    // clear button back for admins.
+                    reloadFromStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the local rows, hides the clear button and loads the first page again. loadData
+     * restarts rowIndex at 0, and loadDataAfter shows the clear button again if the reloaded page
+     * has rows and admin rights. If the server has nothing left, the button stays hidden.
+     */
+    protected void reloadFromStart() {
+        listView.getDataList().clear();
+        listView.getAdapter().notifyDataSetChanged();
+        clearView.setVisibility(View.INVISIBLE);
+        listView.reset();
+        listView.loadData();
     }
 }
